On the change-password screen, the strength indicator gets out of step with the new-password field. Once that field has been emptied, the tips image disappears and never comes back, whatever is typed next, even after a successful change has reset everything else. Emptying the field also leaves the low bar and label lit as if a weak password had been entered, although a reset screen shows grey. The indicator should always match the current text: its default look with the image showing when the field is empty, and the image back for any rated password. The colours for typed passwords should stay as they are.

The indicator consists of four labels, three bars and one image, `tips_image`. On each change to the new-password text, `afterTextChanged` calls `resetStrengthIndicator`, asks `PasswordValidator.countCharCategories` for a number and then switches on it. The reset is meant to give every branch a clean start, so that a weaker result does not inherit something left behind by a stronger one.

That promise holds for colours and fails for the image. Case 0 sets `tips_image` to `View.INVISIBLE`. No other branch touches its visibility, and `resetStrengthIndicator` only writes text colours and bar backgrounds. So the first time the count comes out as 0, the image is hidden, and nothing in this logic shows it again for as long as the screen lives.

The second fault is about which text leads to case 0. The likeliest one is an empty string: no characters, so probably no categories. The branch then highlights `tips_label` and `low_text` and paints `low_color` red, which is the colouring of a weak password. An empty field has nothing to rate, and the reset that follows a successful change already treats grey as the right look for emptied fields.

Take a user who types "a", deletes it and then types "b", assuming one lowercase letter counts as 1 and the empty string as 0. Under the present lines "a" lights the label, the low text and the low bar, with the image left alone. Deleting it keeps those colours and hides the image. Typing "b" gives the same colours as "a", but the image is still gone, so two equally weak passwords look different.

With the new lines, "a" gives the same colours and the image is explicitly `View.VISIBLE`. Deleting it puts all four labels back to `ThemeColors.NORMAL` and all three bars to `DEEPGRAY`, with the image showing. Typing "b" then looks exactly like "a" did. What is on screen depends only on the current text, not on how the user got there.

The success path shows the same leak. `clearPasswordFields` empties the new-password field, which probably fires the watcher with an empty string and lands in case 0. The explicit `resetStrengthIndicator` afterwards repairs the colours but not the image, so a user who stays on the screen for another change starts with a half-reset indicator. Once the reset covers the image too, that call does what its comment claims, and I only widen the comment to say so.

The smallest repair would be one visibility line in the reset plus an early return for empty text. It would work, but it keeps the arrangement that let this happen: one method undoes state, several branches set parts of it, and whoever adds a view has to remember both sides. The repeated `findViewById` calls, with `low_color` painted twice in case 2, make such an omission hard to spot.

So I prefer a single method that draws the whole indicator from a level and an image visibility. Every view gets a value on every call, so nothing can be carried over from an earlier state. The reset becomes the same drawing at level none with the image visible, and the watcher no longer has to reset first and colour afterwards.

The levels are ordered small integers, because the bars are cumulative: low is lit from the low level up, mid from the mid level up, high only at the top. The labels are not cumulative. Today only `mid_text` is highlighted for 2 and only `high_text` for 3 or more, while `tips_label` goes with the low level alone. Labels therefore compare for equality and bars use at-least comparisons.

I keep the translation from category count to level as a switch with the same cases. 0 and 1 both map to low, 2 maps to mid, and everything else falls to the default and lights all three bars. Checking a password counted as 2: today `low_color` and `mid_color` turn red, `mid_text` is highlighted and `tips_label` stays normal; drawing the mid level yields exactly that, with the image visible in addition.

There is one case I deliberately leave alone. A non-empty text whose characters fall into no category may still count as 0, depending on how `countCharCategories` classifies them. Hiding the image there looks intentional, so it stays, together with the low colouring. What differs is that the hiding ends with the next text that counts higher or with an empty field. Testing the length before rating is what separates this case from emptiness.

Restoring the image means choosing `View.VISIBLE`, which assumes the layout shows `tips_image` when the screen opens. A branch whose job is to hide it only makes sense under that assumption, but the layout still has to be checked. I could remember the initial visibility in a field, yet that adds state to guard against a layout in which the hiding would be pointless.

Nothing outside the class should notice. The new methods and level constants are private, `resetStrengthIndicator` keeps its name and signature, and the validation and the request are not involved. The class comment says the indicator is recoloured after each edit, which is no longer the full story for an emptied field, so it needs a small addition.

A test should drive the new-password field through a sequence rather than single values, since the fault lies in the transitions. It should go from one category to empty and back to one, checking the image is visible at each step and the bars are grey while the field is empty. It should also pin the bars and labels for counts 1, 2 and 3, and check that after a successful change the image is visible with everything grey. If some input yields 0 while non-empty, it should confirm that the image hides there and returns on the next rated text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Three InputFieldViews hold the old password, the new one
  * and its confirmation, and a TextWatcher on the new field recolours a three-step strength
- * indicator after each edit. Pressing the top bar's right button runs getNewPassword to validate
+ * indicator after each edit, or returns it to its default once that field is empty. Pressing the
+ * top bar's right button runs getNewPassword to validate
  * and match the new entries, then isInputValid to require a non-empty old and new value. Only then
  * is a loading dialog shown and changePassword sent through SocialLoginManager. The callback
  * dismisses the dialog; on a parsed success it clears all three fields and returns the indicator
@@ -46,6 +47,15 @@
      */
     private static final int MAX_PASSWORD_LENGTH = 16;
 
+    /**
+     * Levels drawn by paintStrengthIndicator. Each level lights the bars up to and including its
+     * own; STRENGTH_NONE leaves all three grey.
+     */
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_LOW = 1;
+    private static final int STRENGTH_MID = 2;
+    private static final int STRENGTH_HIGH = 3;
+
     private final String TAG = "ChangePasswordActivity";
 
     /**
@@ -137,46 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts from the grey, normal-colour state so that a weaker result does not keep
-                // bars lit from an earlier, stronger one.
-                resetStrengthIndicator();
-                // Highlight the strength indicator according to the new password's strength level
-                int passwordLen = PasswordValidator.countCharCategories(s.toString());
-                ((TextView) ChangePasswordActivity.this.findViewById(R.id.tips_label)).
-                        setTextColor(ThemeColors.NORMAL);
-                // passwordLen is the value returned by countCharCategories. Values 0 and 1
-                // highlight only the label and the low bar (0 also hides tips_image), 2 lights the
-                // low and mid bars, and 3 or more lights all three. For example, a result of 2
-                // paints low_color and mid_color red and highlights mid_text.
-                switch (passwordLen) {
-                    case 0:
-                        ((TextView) ChangePasswordActivity.this.findViewById(R.id.tips_label)).
-                                setTextColor(ThemeColors.HIGHLIGHT);
-                        ((TextView) ChangePasswordActivity.this.findViewById(R.id.low_text)).
-                                setTextColor(ThemeColors.HIGHLIGHT);
-                        ChangePasswordActivity.this.findViewById(R.id.tips_image).setVisibility(View.INVISIBLE);
-                        ChangePasswordActivity.this.findViewById(R.id.low_color).setBackgroundColor(ChangePasswordActivity.this.getResources().getColor(R.color.RED));
-                        break;
-                    case 1:
-                        ((TextView) ChangePasswordActivity.this.findViewById(R.id.tips_label)).setTextColor(ThemeColors.HIGHLIGHT);
-                        ((TextView) ChangePasswordActivity.this.findViewById(R.id.low_text)).
-                                setTextColor(ThemeColors.HIGHLIGHT);
-                        ChangePasswordActivity.this.findViewById(R.id.low_color).setBackgroundColor(ChangePasswordActivity.this.getResources().getColor(R.color.RED));
-                        break;
-                    case 2:
-                        ChangePasswordActivity.this.findViewById(R.id.low_color).setBackgroundColor(ChangePasswordActivity.this.getResources().getColor(R.color.RED));
-                        ((TextView) ChangePasswordActivity.this.findViewById(R.id.mid_text)).
-                                setTextColor(ThemeColors.HIGHLIGHT);
-                        ChangePasswordActivity.this.findViewById(R.id.mid_color).setBackgroundColor(ChangePasswordActivity.this.getResources().getColor(R.color.RED));
-                        ChangePasswordActivity.this.findViewById(R.id.low_color).setBackgroundColor(ChangePasswordActivity.this.getResources().getColor(R.color.RED));
-                        break;
-                    default:
-                        ((TextView) ChangePasswordActivity.this.findViewById(R.id.high_text)).
-                                setTextColor(ThemeColors.HIGHLIGHT);
-                        ChangePasswordActivity.this.findViewById(R.id.mid_color).setBackgroundColor(ChangePasswordActivity.this.getResources().getColor(R.color.RED));
-                        ChangePasswordActivity.this.findViewById(R.id.low_color).setBackgroundColor(ChangePasswordActivity.this.getResources().getColor(R.color.RED));
-                        ChangePasswordActivity.this.findViewById(R.id.high_color).setBackgroundColor(ChangePasswordActivity.this.getResources().getColor(R.color.RED));
-                        break;
+                // An empty field has nothing to rate, so it gets the default look, not a weak one.
+                if (s.length() == 0) {
+                    resetStrengthIndicator();
+                } else {
+                    showStrength(PasswordValidator.countCharCategories(s.toString()));
                 }
             }
         });
@@ -274,8 +249,8 @@
                     SocialLoginManager.getInstance().parseChangePassword(object.value.toString());
                     ToastUtils.show(R.string.change_password_success);
                     clearPasswordFields();
-                    // Resets the indicator explicitly so it is back to grey once the fields have
-                    // been emptied.
+                    // Resets the indicator explicitly so it is back to grey, with tips_image
+                    // showing, once the fields have been emptied.
                     resetStrengthIndicator();
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().showErrorInfo(getContext(), e);
@@ -291,6 +266,27 @@
         });
     }
 
+    /**
+     * Draws the level for a value returned by countCharCategories. Values 0 and 1 are both low,
+     * and only 0 hides tips_image; 2 is mid, and 3 or more is high.
+     */
+    private void showStrength(int categoryCount) {
+        switch (categoryCount) {
+            case 0:
+                paintStrengthIndicator(STRENGTH_LOW, View.INVISIBLE);
+                break;
+            case 1:
+                paintStrengthIndicator(STRENGTH_LOW, View.VISIBLE);
+                break;
+            case 2:
+                paintStrengthIndicator(STRENGTH_MID, View.VISIBLE);
+                break;
+            default:
+                paintStrengthIndicator(STRENGTH_HIGH, View.VISIBLE);
+                break;
+        }
+    }
+
     private void clearPasswordFields() {
         oldPasswordView.clearText();
         newPasswordView.clearText();
@@ -298,21 +294,37 @@
     }
 
     /**
-     * Returns the four labels to ThemeColors.NORMAL and the three bars to DEEPGRAY. It runs before
-     * each strength recolouring and after a successful change.
+     * Returns the four labels to ThemeColors.NORMAL and the three bars to DEEPGRAY, and shows
+     * tips_image. It runs when the new-password field is empty and after a successful change.
      */
     private void resetStrengthIndicator() {
-        ((TextView) ChangePasswordActivity.this.findViewById(R.id.tips_label)).
-                setTextColor(ThemeColors.NORMAL);
-        ((TextView) ChangePasswordActivity.this.findViewById(R.id.low_text)).
-                setTextColor(ThemeColors.NORMAL);
-        ((TextView) ChangePasswordActivity.this.findViewById(R.id.mid_text)).
-                setTextColor(ThemeColors.NORMAL);
-        ((TextView) ChangePasswordActivity.this.findViewById(R.id.high_text)).
-                setTextColor(ThemeColors.NORMAL);
-
-        findViewById(R.id.low_color).setBackgroundColor(getResources().getColor(R.color.DEEPGRAY));
-        findViewById(R.id.mid_color).setBackgroundColor(getResources().getColor(R.color.DEEPGRAY));
-        findViewById(R.id.high_color).setBackgroundColor(getResources().getColor(R.color.DEEPGRAY));
+        paintStrengthIndicator(STRENGTH_NONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets every part of the indicator on each call, so nothing is left over from an earlier
+     * level. Only the label of the level itself is highlighted, while the bars add up.
+     */
+    private void paintStrengthIndicator(int level, int tipsImageVisibility) {
+        setLabelHighlighted(R.id.tips_label, level == STRENGTH_LOW);
+        setLabelHighlighted(R.id.low_text, level == STRENGTH_LOW);
+        setLabelHighlighted(R.id.mid_text, level == STRENGTH_MID);
+        setLabelHighlighted(R.id.high_text, level == STRENGTH_HIGH);
+
+        setBarLit(R.id.low_color, level >= STRENGTH_LOW);
+        setBarLit(R.id.mid_color, level >= STRENGTH_MID);
+        setBarLit(R.id.high_color, level >= STRENGTH_HIGH);
+
+        findViewById(R.id.tips_image).setVisibility(tipsImageVisibility);
+    }
+
+    private void setLabelHighlighted(int labelId, boolean highlighted) {
+        ((TextView) findViewById(labelId)).
+                setTextColor(highlighted ? ThemeColors.HIGHLIGHT : ThemeColors.NORMAL);
+    }
+
+    private void setBarLit(int barId, boolean lit) {
+        findViewById(barId).setBackgroundColor(
+                getResources().getColor(lit ? R.color.RED : R.color.DEEPGRAY));
     }
 }
